A service operation request only makes sense today as one fixed combination of service, operation and input. Code that wants to run the same operation again with another input, or with none, has to take the request apart and rebuild it. Code that wants to know whether two requests address the same operation has to compare the parts itself, because equality also counts the input. Whether an input was given at all can only be learnt by testing for null. Requests should support all three directly, while existing equality, hashing, printed text and getters stay as they are.

The request carries three values, but they do not play the same part. The service ID and the operation name say which operation is meant, and the input says what this one run is given. The present code draws that line nowhere. The only comparison it offers is equals, which joins all three fields into a single answer, and the only getter for the input is getInput, which returns the field as it stands.

The cause sits in equals. Its return statement compares the service ID, then the operation name, then the input, so the useful intermediate result, that both requests address the same operation, is computed and thrown away. A caller who needs it must fetch both getters from both requests and repeat the first two comparisons. That is easy to get subtly wrong, for instance by comparing the name alone and forgetting that two services may offer operations with equal names.

Take a request for service ID S, operation "start" and no input, and a second for S, "start" and "fast". Under the present lines equals finds the first two comparisons true, then Objects.equals(null, "fast") gives false, so the answer is false and nothing more can be learnt from it. With the new lines equals still gives false, while isSameOperation gives true. If the second request names "stop" instead, both answer false, since the operation name itself differs.

I want equals to be built on the new comparison and not to keep its own copy of it. If the two lived side by side, a later change to what identifies an operation could reach one and miss the other. With equals calling isSameOperation and then comparing inputs, the order of evaluation is also what it is today: service ID, operation name, input, stopping at the first mismatch. The result for any pair of requests is therefore the same, and Objects.hash over the same three fields remains consistent with it.

For varying the input, I let a request act as its own template. withInput hands back a request with the same service ID and operation name and the given input, and withoutInput does the same with no input. Making the input settable would be the shorter route, but the class is marked Immutable and takes part in hashing by its input, so a request altered while it sits in a hash-based collection would be lost there. A derived object avoids that entirely.

When the requested input equals the present one, withInput returns the request itself. For an immutable final class this is safe, because nobody can tell the two apart except by reference. So calling withoutInput on the S, "start", no-input request yields that same object, whereas calling it on the one with "fast" yields a new request whose getInput returns null and which equals the first. The Javadoc states the shortcut, so a caller does not count on getting a distinct instance.

Presence of an input deserves its own question, because null stands for absence here and that convention otherwise has to be known at each point of use. hasInput answers it. The edge case is the empty string: it is a supplied input, not a missing one, so hasInput returns true for "" and false only for null. The wording says so explicitly, as a reader might well assume that an empty text counts as nothing. withInput(null) stays legal and means the same as withoutInput, matching how null is already treated in equals.

There is a related ambiguity in toString, which joins the input straight into the text. A request whose input is the four letters "null" prints Input=null, exactly like one with no input. I leave the printed form alone, since someone may be matching on it, and nothing in this need requires a different text. Code that has to know the difference can ask hasInput, which returns true for the first and false for the second.

Nothing else should have to move. The sub-serialiser builds requests from a service ID, an operation name and an input, and reads them back through the getters, and none of that is affected; what is written to the stream depends on the same values as before. I considered offering the comparison for any invocation request, but without a service ID the answer would be incomplete, so it takes this class only. It dereferences its argument, and passing null fails at once, which the parameter description rules out.

A test should pin down that isSameOperation ignores the input in both directions and answers false when only the service ID or only the operation name differs. It should check that withInput keeps the service ID and name, leaves the source request untouched, and returns the same instance for an equal input, including null on a request without one. hasInput needs the three cases null, "" and ordinary text. Finally, a pair differing only in input must still be unequal, so the reworked equals cannot quietly lose its last comparison.

@@ -3,7 +3,8 @@
  * implements both the service-request and the invocation-request views, so code for either can
  * consume it. Equality covers all three fields: the input is compared null-safely because null
  * means no input was given, while the service ID and operation name are dereferenced directly. The
- * type tag is always INVOKE_SERVICE_OPERATION.
+ * type tag is always INVOKE_SERVICE_OPERATION. The service ID and operation name identify the
+ * operation, and requests that differ only in input can be derived from an existing one.
  */
 package com.dortaria.diffusion.command.commands.gateway.services;
 
@@ -19,6 +20,10 @@
 /**
  * A {@link ServiceGatewayRequest} to invoke a service
  * operation.
+ * <p>
+ * A request can serve as a template for further runs of its operation: {@link #withInput} and
+ * {@link #withoutInput} derive requests that differ only in their input, and
+ * {@link #isSameOperation} compares two requests without regard to their input.
  */
 @Immutable
 public final class InvokeServiceOperationRequest implements ServiceGatewayRequest, InvocationRequest {
@@ -52,17 +57,23 @@
             return false;
         }
         InvokeServiceOperationRequest other = (InvokeServiceOperationRequest) obj;
-        // The service ID and name are dereferenced, so they must be non-null. The input goes
-        // through Objects.equals because null is a legal value, which makes two requests with null
-        // input and matching ID and name equal.
-        return theServiceId.equals(other.theServiceId) &&
-                theOperationName.equals(other.theOperationName) &&
-                Objects.equals(theInput, other.theInput);
+        // The input goes through Objects.equals because null is a legal value, which makes two
+        // requests for the same operation with null input equal.
+        return isSameOperation(other) && Objects.equals(theInput, other.theInput);
     }
 
     @Override
     public String getInput() {
         return theInput;
+    }
+
+    /**
+     * Reports whether an input is supplied. An empty string counts as a supplied input.
+     *
+     * @return true if {@link #getInput()} returns a value other than {@code null}
+     */
+    public boolean hasInput() {
+        return theInput != null;
     }
 
     @Override
@@ -87,10 +98,45 @@
         return Objects.hash(theServiceId, theOperationName, theInput);
     }
 
+    /**
+     * Reports whether another request addresses the same operation of the same service, whatever
+     * the input of either request.
+     *
+     * @param other the request to compare with, must not be {@code null}
+     * @return true if both the service IDs and the operation names are equal
+     */
+    public boolean isSameOperation(InvokeServiceOperationRequest other) {
+        // The service ID and name are dereferenced, so they must be non-null.
+        return theServiceId.equals(other.theServiceId) &&
+                theOperationName.equals(other.theOperationName);
+    }
+
     @Override
     public String toString() {
         // The input prints as "null" when absent, so it shows as Input=null.
         return InvokeServiceOperationRequest.class.getSimpleName() +
                 " [ServiceId=" + theServiceId + ", OperationName=" + theOperationName + ", Input=" + theInput + "]";
     }
+
+    /**
+     * Derives a request for the same operation with the given input.
+     *
+     * @param input the input to the operation, can be {@code null} for no input
+     * @return a request with the given input, which is this request if its input is already equal
+     */
+    public InvokeServiceOperationRequest withInput(String input) {
+        if (Objects.equals(theInput, input)) {
+            return this;
+        }
+        return new InvokeServiceOperationRequest(theServiceId, theOperationName, input);
+    }
+
+    /**
+     * Derives a request for the same operation without input.
+     *
+     * @return a request without input, which is this request if it has none already
+     */
+    public InvokeServiceOperationRequest withoutInput() {
+        return withInput(null);
+    }
 }
